A song's rating statistics can be read but cannot be changed in a coherent way. The five star counts, the total and the average are independent public fields, so recording a new rating means bumping a count by hand and then remembering to recompute the total and the average. Any slip leaves the score panel showing an average or total that contradicts the star bars. I want a song to be able to take a rating, withdraw one, and rebuild its total and average from the star counts, with out-of-range star levels rejected. I also want each star level's share of the ratings available, so the bars can be drawn from it.

The entity is a plain Room row. Its text fields and the collect flag are private with getter and setter pairs. The rating block is different. `averageScore`, `totalRatings` and `star1Count` through `star5Count` are public fields that have getters and no setters. The class comment says so directly: they can be written only by direct field access. The comment on `averageScore` adds that nothing here derives the average or the total from the five star counts, and that each value is stored as given.

That arrangement works for loading. The generated DAO builds a `SongEntity` and assigns `_result.averageScore` straight from the cursor, and the score binding reads the seven values through their getters. Nothing in the class, though, supports the one operation these fields exist for, which is a user rating a song. To record a four-star rating today, a caller has to write `star4Count++`, then add up five counts to refresh `totalRatings`, then compute a weighted mean for `averageScore`. Three separate writes must agree, and nothing checks that they do.

Here is a concrete case. Say the counts are 1, 0, 0, 2 and 1 for one through five stars. The total is then 4, and the weighted sum is 1·1 + 4·2 + 5·1 = 14, so the average is 3.5. If a caller does `star5Count++` and stops there, the row now holds five-star count 2, total 4 and average 3.5. The score panel would show bars for five ratings next to a total of four. With the new behaviour, recording a five-star rating gives five-star count 2, total 5, weighted sum 19 and average 3.8, all in one call.

I want the class to own these rules. I will add `addRating(int stars)` and `removeRating(int stars)`. Each one adjusts the matching star count and then calls `recalculateRatings()`. That method walks the levels from one to five, adds up the counts, accumulates count times level in a `long`, and then assigns `totalRatings` and `averageScore`. The average is `weighted / total` when the total is positive and 0 otherwise. The zero case matters because a freshly created song has every count at zero, and dividing there would produce NaN in a float field that Room stores and the binding displays.

`recalculateRatings()` is public on purpose. Rows already in the database were written with whatever values were given, so their totals and averages may not match their counts. A caller that loads such a row can repair it with one call and no migration. The stored columns themselves stay exactly as they are. I add no instance field, so the table schema does not move.

Star levels are validated in one private helper, `checkStars`. It throws `IllegalArgumentException` for anything below `MIN_STARS` or above `MAX_STARS`, and otherwise returns the level so it can feed a switch. The two bounds become `public static final` constants. Room ignores static fields, so no column appears for them. Callers such as a rating dialog can also use them to size a selector.

To reach a star count by level, I add a public `getStarCount(int stars)` and a private `setStarCount(int stars, int count)`, each a switch over the five fields. I considered turning the five fields into an array. That would change the columns Room persists and break the generated DAO's direct assignments and the binding's five getter calls, so the named fields stay. The switch is short and keeps every existing reader working. `getStarCount` takes a parameter, so Room will not mistake it for a property getter. The setter is private, so it adds no new way to break consistency.

`removeRating` exists because a user who changes a rating from three to five needs the old three-star vote withdrawn before the new one is added. If the count for that level is already zero or less, withdrawing would push it negative, so the method throws `IllegalStateException` and names the star level instead of quietly storing a negative count. It checks the count before touching anything, so a failed call leaves the row unchanged. `addRating` with an invalid level likewise fails inside `getStarCount` before any write.

I also add `getStarPercent(int stars)`, a whole-number percentage from 0 to 100 for one level. The score panel draws a bar per level, and each bar needs the level's share of all ratings. The method divides by the sum of the five counts rather than by `totalRatings`. This keeps the bars consistent with each other even on a row whose stored total has drifted. It returns 0 when that sum is zero or less, which avoids a division by zero on unrated songs and a meaningless negative percentage on corrupted rows. With the counts 1, 0, 0, 2, 1 from before, the five-star share is round(1·100/4) = 25 and the four-star share is 50.

Nothing existing changes behaviour. The getters for all seven rating values still return the fields as before. The DAO can still assign `averageScore` directly, and a direct write still stores the value as given. The difference is that the new methods now keep the three groups of values in step. No protocol or stored format changes, since the column set is identical. I do not add public setters for the rating fields. They would invite exactly the piecemeal writes this change is meant to replace.

Two comments become false and need mending. The class header says the rating fields can be written only by direct field access, which will no longer be true. I will reword it to mention the three updating methods and that they keep the total and average in step. The comment above `averageScore` says nothing derives the average or total from the counts, which will also be wrong. Its new wording says the two values follow from the counts, that the new methods derive them, and that a direct field write still stores its value as given until `recalculateRatings` runs. I will also put short doc comments on `getAverageScore` and `getTotalRatings` saying which counts they reflect, since a reader of those getters otherwise has no hint that they are derived.

On overflow, the weighted sum uses a `long` because five times a large int count could exceed int range. The total stays an int because the field is an int. A total that overflows int would mean more than two billion ratings on one song, which I do not guard against. `Math.round` on the float percentage is enough precision for a bar width.

A test should pin down several things. First, `addRating` from an all-zero entity gives a total of 1 and an average equal to the level. Second, the worked example gives 3.5 before and 3.8 after a five-star rating. Third, `removeRating` on a zero count throws and leaves every field untouched. Fourth, levels 0 and 6 throw `IllegalArgumentException` from every entry point. Fifth, `recalculateRatings` on an entity with a hand-set, inconsistent total and average repairs both. Finally, `getStarPercent` returns 0 for an unrated song and the expected shares for the example counts.

@@ -2,7 +2,8 @@
  * A Room row for one song, holding text fields for title, link, picture, keyword, labels, name,
  * banner, article and content, plus a collect flag and rating statistics. The text fields and the
  * flag are private with getter and setter pairs. The rating fields are public and have getters
- * only, so they can be written only by direct field access.
+ * only. Besides direct field access, they are updated through addRating, removeRating and
+ * recalculateRatings, which keep the total and the average in step with the five star counts.
  */
 package com.garraro.newmusicalpiano1570.entitys;
 
@@ -27,8 +28,9 @@
      */
     private boolean isCollect;
     /**
-     * Nothing here derives averageScore or totalRatings from the five star counts; each value is
-     * stored as given.
+     * averageScore and totalRatings follow from the five star counts. addRating, removeRating and
+     * recalculateRatings derive them; a direct write to any of these fields stores the value as
+     * given and leaves the others untouched until recalculateRatings runs.
      */
     public float averageScore;
     public int totalRatings;
@@ -39,6 +41,12 @@
     public int star5Count;
 
     /**
+     * Lowest and highest star level a rating may carry. Static, so Room stores no column for them.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+
+    /**
      * Room reaches private fields through these getters and setters, and can use the public rating
      * fields directly.
      */
@@ -130,10 +138,17 @@
         isCollect = collect;
     }
 
+    /**
+     * Weighted mean of the star levels, or 0 when there are no ratings, as last derived by
+     * recalculateRatings or as stored.
+     */
     public float getAverageScore() {
         return averageScore;
     }
 
+    /**
+     * Sum of the five star counts, as last derived by recalculateRatings or as stored.
+     */
     public int getTotalRatings() {
         return totalRatings;
     }
@@ -157,4 +172,107 @@
     public int getStar5Count() {
         return star5Count;
     }
+
+    /**
+     * Returns how many ratings carry the given star level.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_STARS to MAX_STARS
+     */
+    public int getStarCount(int stars) {
+        switch (checkStars(stars)) {
+            case 1:
+                return star1Count;
+            case 2:
+                return star2Count;
+            case 3:
+                return star3Count;
+            case 4:
+                return star4Count;
+            default:
+                return star5Count;
+        }
+    }
+
+    /**
+     * Returns the share of all ratings that carry the given star level, as a whole percentage from
+     * 0 to 100, or 0 when there are no ratings yet.
+     */
+    public int getStarPercent(int stars) {
+        int count = getStarCount(stars);
+        int total = star1Count + star2Count + star3Count + star4Count + star5Count;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
+    /**
+     * Records one rating with the given star level and updates totalRatings and averageScore.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_STARS to MAX_STARS
+     */
+    public void addRating(int stars) {
+        setStarCount(stars, getStarCount(stars) + 1);
+        recalculateRatings();
+    }
+
+    /**
+     * Withdraws one rating with the given star level, for example when a user changes a rating,
+     * and updates totalRatings and averageScore.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_STARS to MAX_STARS
+     * @throws IllegalStateException if no rating with that star level is stored
+     */
+    public void removeRating(int stars) {
+        int count = getStarCount(stars);
+        if (count <= 0) {
+            throw new IllegalStateException("No " + stars + "-star rating to remove");
+        }
+        setStarCount(stars, count - 1);
+        recalculateRatings();
+    }
+
+    /**
+     * Derives totalRatings and averageScore from the five star counts. The average is the weighted
+     * mean of the star levels, or 0 when there are no ratings.
+     */
+    public void recalculateRatings() {
+        int total = 0;
+        long weighted = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            int count = getStarCount(stars);
+            total += count;
+            weighted += (long) count * stars;
+        }
+        totalRatings = total;
+        averageScore = total > 0 ? (float) weighted / total : 0f;
+    }
+
+    private void setStarCount(int stars, int count) {
+        switch (checkStars(stars)) {
+            case 1:
+                star1Count = count;
+                break;
+            case 2:
+                star2Count = count;
+                break;
+            case 3:
+                star3Count = count;
+                break;
+            case 4:
+                star4Count = count;
+                break;
+            default:
+                star5Count = count;
+                break;
+        }
+    }
+
+    private static int checkStars(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException(
+                    "Star level must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+        return stars;
+    }
 }
